Removing items is only possible one at a time. The only removal command carries a single saved item, and the handler remembers just one removed item. Clearing several selected items means sending one command per item, and Undo then brings back only the last of them. We need one removal command that carries a whole group of items, so a group removal is a single step that undo can reverse as a unit. Any code that only needs the affected items should read them the same way from single and group removals. The existing single-item command must keep working unchanged.

The file defines the commands the saved-items screen sends to its handler. Undo, Share and ClearSelection are data-less singletons. RemoveItem and SelectItem each wrap one SavedItem, reject a null item in the constructor and compare by that item. The handler reacts to RemoveItem by storing the item in removedItem and calling itemSource.removeItem. It reacts to Undo by restoring whatever removedItem holds. So the whole removal path is built around exactly one item per command.

That is the gap. If the user selects three items and wants them gone, the only option is three RemoveItem commands. Each one overwrites removedItem, so a following Undo restores only the third item and the first two are lost. The command vocabulary has no way to say "these items, together". The fix starts here, because the handler cannot treat a group as a unit until a command carries one.

I want a new command kind that wraps a list of saved items: RemoveItems. It follows the shape of RemoveItem closely. It has a constructor that validates its argument, a final getter, an equals that checks its own class and compares the payload with Intrinsics.areEqual, a hashCode taken from the payload, and a toString in the same "Name(field=...)" form. Keeping that shape means anyone reading the file sees the same pattern three times rather than a new style.

The alternative the code suggests is to widen RemoveItem itself to hold a list. That would break every caller that reads action.savedItem as a single SavedItem. The handler does exactly that in two places, and the fragment constructs RemoveItem(savedItem) with one item. A varargs or list overload on RemoveItem would still leave getSavedItem meaningless for a group. A separate class keeps RemoveItem's contract intact and makes the group case explicit at the call site.

Validation matters more for the list than for the single item. Intrinsics.checkNotNullParameter covers a null list, the same way the other constructors treat a null item. An empty list is a command that does nothing, but it would still reset removedItem-style state in whatever handler reacts to it. I reject it with an IllegalArgumentException reading "savedItems must not be empty". A null element can arrive from Java callers even though a Kotlin List<SavedItem> cannot hold one, so I reject that too, with "savedItems must not contain null". Either way the failure happens at construction rather than deep inside the handler, which matches the promise already made in RemoveItem's constructor comment.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The caller's list is quite likely the live selection, and the fragment may clear it right after sending the command. Without a copy the command's content, and with it its hashCode, would change after the fact. That would also corrupt any Undo that later reads it. The unmodifiable wrapper stops the handler from mutating the command it received. This needs imports of java.util.ArrayList, Collections and List. Those are standard library, so nothing new enters the dependency set.

For uniform access I add getSavedItems to RemoveItem as well, returning Collections.singletonList(savedItem). Code that only wants "the items this removal concerns" can then read getSavedItems from either kind without branching on the count. getSavedItem stays exactly as it is, so the handler's action.savedItem keeps compiling and returning the same object. The singleton list is immutable, matching what RemoveItems hands out.

Equality follows List.equals, so it is element-wise and order-sensitive. RemoveItems(listOf(a, b)) equals another RemoveItems(listOf(a, b)) and shares its hashCode. RemoveItems(listOf(b, a)) is not equal to it, because the list hash and equality depend on order. I considered comparing as sets. Order is meaningful for restoring items to their original positions, though, so a list is the honest payload. A RemoveItems holding only a is still not equal to RemoveItem(a), because each equals checks its own class. The header comment has to say this, since it currently claims only RemoveItem and SelectItem wrap data.

Concrete values show the difference. Today the only way to express removing a and b is RemoveItem(a) followed by RemoveItem(b). After those, the handler holds removedItem = b, and Undo restores b alone. With the new lines, RemoveItems(listOf(a, b)) is one command whose getSavedItems returns [a, b]. A handler that stores that list can restore both. RemoveItem(a).getSavedItems() returns [a], and calling add on it throws UnsupportedOperationException. RemoveItems(emptyList()) throws IllegalArgumentException with the message "savedItems must not be empty".

Nothing existing changes behaviour. Undo, Share, ClearSelection, SelectItem and RemoveItem keep their constructors, getters, equals, hashCode and toString. The base class constructors are untouched. Every construction and type check the fragment and handler perform today compiles and means the same thing.

The handler has to learn the new kind before the fragment sends it. It should remove each item and remember the group for Undo. Because SavedItemAction is a plain abstract class rather than a sealed one to Kotlin, the handler's when over the action is probably a statement that compiles without an else. A RemoveItems sent before the handler is updated would then be silently ignored. That still has to be checked, and it argues for updating the handler in the same series of work.

Tests should pin down several things. An empty list and a list containing null are rejected with the stated messages. Mutating the list passed in after construction leaves getSavedItems unchanged. getSavedItems rejects modification on both kinds. Two RemoveItems with the same items in the same order are equal with equal hash codes, and reversed order makes them unequal. RemoveItems of one item never equals RemoveItem of that item. toString yields "RemoveItems(savedItems=[...])" using the list's own formatting.

@@ -5,10 +5,20 @@
  * commands of the same kind are therefore equal exactly when their items are equal under
  * SavedItem's own equals. A RemoveItem never equals a SelectItem, even for the same item, because
  * each equals checks its own class.
+ *
+ * RemoveItems removes a group of items as one step, so a single Undo can restore the whole group.
+ * It wraps an unmodifiable copy of a non-empty list, and its equals and hashCode delegate to that
+ * list, so two RemoveItems are equal exactly when they hold equal items in the same order. A
+ * RemoveItems never equals a RemoveItem, even when it holds just that one item. Both removal
+ * commands expose their items as a list through getSavedItems.
  */
 package app.menu;
 
 import model.SavedItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +67,14 @@
             return this.savedItem;
         }
 
+        /**
+         * The single item as an unmodifiable list, so removals can be read the same way as
+         * RemoveItems.
+         */
+        public final List<SavedItem> getSavedItems() {
+            return Collections.singletonList(this.savedItem);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RemoveItem)) return false;
@@ -71,6 +89,48 @@
 
         public String toString() {
             return "RemoveItem(savedItem=" + this.savedItem + ")";
+        }
+    }
+
+    public static final class RemoveItems extends SavedItemAction {
+        private final List<SavedItem> savedItems;
+
+        /**
+         * The list is required, must not be empty and must not contain null. It is copied, so
+         * later changes to the caller's list do not reach the command.
+         */
+        public RemoveItems(List<SavedItem> savedItems) {
+            super(null);
+            Intrinsics.checkNotNullParameter(savedItems, "savedItems");
+            if (savedItems.isEmpty()) {
+                throw new IllegalArgumentException("savedItems must not be empty");
+            }
+            for (SavedItem savedItem : savedItems) {
+                if (savedItem == null) {
+                    throw new IllegalArgumentException("savedItems must not contain null");
+                }
+            }
+            this.savedItems = Collections.unmodifiableList(new ArrayList<SavedItem>(savedItems));
+        }
+
+        public final List<SavedItem> getSavedItems() {
+            return this.savedItems;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RemoveItems)) return false;
+            RemoveItems that = (RemoveItems) other;
+            if (!Intrinsics.areEqual(this.savedItems, that.savedItems)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return this.savedItems.hashCode();
+        }
+
+        public String toString() {
+            return "RemoveItems(savedItems=" + this.savedItems + ")";
         }
     }
 
